The live detail bean carries ids and join links for organizers, panelists and attendees, but the only role it can record is lecturer or not. A user who joins as organizer can't be marked as one, and every screen has to work out for itself which id and link belong to the current user.

Let the bean record that the user is an organizer, have that survive parcelling between components, and let callers ask it for the join id and join link of the current role. Attendees should get the short link. Existing lecturer and attendee behaviour must not change.

The bean has one role switch, the boolean isLecturer, with isLecturer() and setLecturer() around it. That splits users into two groups. The data is richer than that: the controller fills three ids, through setOrId, setPaId and setAttId, and takes them from the organizer, panelist and attendee short links. So an organizer id travels with the bean, yet nothing on the bean can say that the current user is the one who should use it.

The second half of the need is the choice itself. QnRequestController asks isLecturer() and, when it is true, takes getPaId() as the join id, while getAttId() is what it puts in the request map. That mapping from role to id is knowledge about this bean's fields, but it lives with the caller. Any other screen that needs the same answer has to repeat the branch, and once a third role exists each copy has to learn about it separately.

I add a second boolean, isOrganizer, next to isLecturer and with the same accessor pattern, and two read methods, getJoinId() and getJoinUrl(), that choose by role. The obvious alternative is a single role field with three values replacing isLecturer. It would rule out contradictory states, but callers already use setLecturer(Boolean.parseBoolean(...)) and isLecturer(), so I would have to keep those as a view over the new field and decide what setLecturer(false) means for an organizer. A separate flag leaves both existing accessors exactly as they are.

Two flags can both be true, so the order needs to be fixed and written down. I check isOrganizer first. A person who hosts a session may well be its lecturer too, and in that case the more specific marking should win; if isLecturer won, setting the organizer flag on such a user would have no effect at all. The comment on the field states this, because it can't be guessed from the two names.

For links, organizer and panelist each have one obvious candidate, organizerJoinUrl and panelistJoinUrl. Attendees have a full link and a short one. I return attendeeShortJoinUrl, since that is the link the controller reads just before it sets attId, so the id and the link that the bean hands out for an attendee belong together. I leave tokens out: the attendee side has more than one token getter and I have no firm ground for picking either.

Take a bean with orId "o7", paId "p7" and attId "a7", used by an organizer who also has isLecturer set to true. Today the best a caller can do is branch on isLecturer(), which gives "p7", and there is no state that leads to "o7". With setOrganizer(true) called, getJoinId() returns "o7". With the organizer flag left alone it returns "p7", and with both flags false it returns "a7", which is the same answer the lecturer branch in the request controller leads to.

If the chosen value has not been set, the methods return null. I don't fall back to another role's id, because joining an organizer with the attendee id would silently put them in under the wrong role, and a missing value is easier to notice than a wrong one. It also matches what getPaId() or getAttId() would give the caller directly in the same situation.

The flag has to go through the parcel, otherwise a bean passed to another component would come back with isOrganizer false and getJoinId() would quietly change its answer from "o7" to "p7" or "a7". The lecturers list is currently the last value written and the last one read, and the comment there recommends adding new fields after it. I follow that: one byte, 1 or 0, after the lecturers list in writeToParcel, and one readByte() compared with 0 after the matching createTypedArrayList call. Everything before it keeps its position. The two derived answers are computed on demand, so they need no space in the parcel.

Two comments stop being true and have to move with the code. The one that calls the lecturers list the last value in the layout now belongs to the organizer byte. The one on the empty constructor says that only isLecturer starts as false, and now both flags do. If the bean is also filled from JSON by field name, which is probable, a server key called isOrganizer would start to land in the new field; that is worth checking against the response, though no key of that name means the flag just stays false.

A test should cover the four combinations of the two flags against three distinct ids and three distinct links, with both flags true giving the organizer values. It should also write a bean with isOrganizer true and a non-empty lecturers list to a Parcel, rewind it, read it through CREATOR and check that the flag, the list and getJoinId() all match. A second round trip with the flag false and a null list guards the alignment at the end of the layout. Finally, a fresh bean with only attId set should return that id without any role being set.

@@ -70,6 +70,12 @@
      */
     private boolean isLecturer;
 
+    /**
+     * True when the user joins as organizer. It is checked before isLecturer, so it wins when both
+     * are set. Accessors are isOrganizer() and setOrganizer(), as for isLecturer.
+     */
+    private boolean isOrganizer;
+
     private int playTerminal;
     /**
      * This and the three lists below may be null; the parcel methods keep null as null rather than
@@ -115,6 +121,43 @@
 
     public void setLecturer(boolean lecturer) {
         isLecturer = lecturer;
+    }
+
+    public boolean isOrganizer() {
+        return isOrganizer;
+    }
+
+    public void setOrganizer(boolean organizer) {
+        isOrganizer = organizer;
+    }
+
+    /**
+     * Picks the stored join id for the user's role: orId for an organizer, paId for a lecturer and
+     * attId for everyone else. Returns null when that id is not set; it never falls back to the id
+     * of another role.
+     */
+    public String getJoinId() {
+        if (isOrganizer) {
+            return orId;
+        }
+        if (isLecturer) {
+            return paId;
+        }
+        return attId;
+    }
+
+    /**
+     * Picks the join link by the same rule as getJoinId. Attendees get the short link, not
+     * attendeeJoinUrl.
+     */
+    public String getJoinUrl() {
+        if (isOrganizer) {
+            return organizerJoinUrl;
+        }
+        if (isLecturer) {
+            return panelistJoinUrl;
+        }
+        return attendeeShortJoinUrl;
     }
 
     public Long getUid() {
@@ -481,13 +524,15 @@
         // empty list as count 0, and both shapes come back the same way.
         dest.writeTypedList(this.businesses);
         dest.writeTypedList(this.businessTopics);
+        dest.writeTypedList(this.lecturers);
         // The last value in the layout; new fields are simplest to add after it here and after the
         // matching read at the end of the constructor.
-        dest.writeTypedList(this.lecturers);
-    }
-
-    /**
-     * Leaves every reference null, every number 0 and isLecturer false until setters run.
+        dest.writeByte(this.isOrganizer ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Leaves every reference null, every number 0 and both isLecturer and isOrganizer false until
+     * setters run.
      */
     public LiveDetailBean() {
     }
@@ -544,6 +589,7 @@
         this.businesses = in.createTypedArrayList(Business.CREATOR);
         this.businessTopics = in.createTypedArrayList(BusinessTopic.CREATOR);
         this.lecturers = in.createTypedArrayList(LectureBean.CREATOR);
+        this.isOrganizer = in.readByte() != 0;
     }
 
     /**
